The loading indicator in the shop-info-to-auth-choice flow is handled by the same instanceof chain copied three times: once to show it and once in each of the save callbacks to hide it. The success and failure callbacks also repeat the same check that the response belongs to the save command. Any change to how loading works for one kind of screen has to be made in three places, and the copies can easily drift apart. Please consolidate this so there is one place that decides how loading is shown and hidden, with behaviour left exactly as it is now.

Today goFromShopInfo starts by showing a loading indicator. If the activity is a ShopInformationActivity it calls that class's own showLoading(). If it is any other JdBaseActivity it calls showLoading(true). Any other activity gets nothing. It then calls AuthControl.saveAuthInfo with nextOrBack 2 and an empty tag, passing an anonymous JmTcpResultListener. Both callbacks of that listener first check that resp.packet.cmd equals AuthControl.REQUEST_TCP_SAVE_AUTH_INFO. Inside that check they repeat the instanceof chain with the opposite action, dismissLoading() or showLoading(false). After that, the failure path shows the "同步失败导致跳转失败" toast and the success path calls goBySetop with step 0.

The weakness is duplication. The same three-way decision about which loading API to use appears once for showing and twice for hiding. The code comment even says the callbacks hide loading "through the same branch that showed it". That property only holds because three copies have been kept in step by hand. If someone adds another screen type with its own indicator, or changes how ShopInformationActivity shows loading, they must find and update all three copies. Missing one would leave a spinner stuck on screen after the save finishes. The command check plus hide pair is also copied verbatim in both callbacks, with only the action afterwards differing.

I want a single private static helper that takes the activity and a boolean and does the show or hide. It keeps the present order of checks. ShopInformationActivity is tested first and gets showLoading() or dismissLoading(). Otherwise a JdBaseActivity gets showLoading(show), which covers both showLoading(true) and showLoading(false) directly. Anything else is left alone. The order matters: ShopInformationActivity is probably itself a JdBaseActivity, so testing JdBaseActivity first would send it to the wrong method. The helper therefore keeps ShopInformationActivity first, exactly as the three copies do now.

For the callbacks I add a second small helper. It takes the activity and the TcpResp. It returns false when resp.packet.cmd is not the save command. Otherwise it hides loading through the first helper and returns true. Each callback then reduces to one if around its own action: the toast for failure, the goBySetop call for success. I prefer this to a single shared method that also takes the follow-up action. That would need a callback interface or a flag saying which path to take, which is more machinery than two short methods. It would also hide the fact that the two outcomes do clearly different things.

I also considered turning the anonymous listener into a named inner class. That would not remove any of the repeated lines, because the repetition sits inside the method bodies, not in the listener's shape. Touching AuthControl.saveAuthInfo or its overloads is out of scope. The call stays as it is, with the same arguments, including nextOrBack 2 and the empty tag.

goBySetop and goFromShopInfoTest do not take part in the loading logic, so I leave them untouched. One caller invokes goBySetop directly with step 0, and that keeps working because its signature and body do not change. The two new helpers are private, so nothing outside the class can come to rely on them.

The comments need care. The one above the show block describes which activity gets which indicator. That description belongs on the new helper now, so I move it there and extend its wording to cover hiding. The comment in the callbacks about hiding loading "through the same branch" is no longer literally true, since there is no inline branch any more. I reword it to say both callbacks hide loading through the same helper that showed it. The comment about navigation using the locally held authDetailInfoVo stays as it is.

Take a ShopInformationActivity whose save fails with a response whose cmd is REQUEST_TCP_SAVE_AUTH_INFO. Today showLoading() runs first, then onTcpFailed matches the command, calls dismissLoading() and shows the toast. With the new lines, setLoading(activity, true) calls showLoading(). The response helper sees the matching command, calls setLoading(activity, false), which calls dismissLoading(), and returns true, so the toast is shown. The calls and their order are identical.

Now take a plain Activity that is neither of those types, with a successful save. Today no indicator is shown or hidden and goBySetop(activity, authDetailInfoVo, 0) runs. With the helpers, both setLoading calls fall through both instanceof checks and do nothing. The response helper still returns true, so goBySetop runs with the same arguments. If a response arrives with some other cmd, the current code does nothing in either callback. The new helper returns false before touching loading, so again nothing happens.

There is one edge that I keep exactly as it is. When goFromShopInfo is called with an activity that is neither type, nothing is shown, so there is nothing to hide. The helper mirrors that by being a no-op in both directions. Loading is still shown before saveAuthInfo is called and hidden only inside the command check, so a response for some other command still leaves the indicator up. That is today's behaviour, and changing it would be a behavioural fix rather than the refactor asked for.

A test should pin down the pairing. For a ShopInformationActivity stand-in, showLoading() then dismissLoading() should be called on both the success and the failure path. For a JdBaseActivity stand-in, showLoading(true) then showLoading(false) should be called. For a plain activity, neither should be called. A response with a different cmd should trigger neither the hide, the toast nor navigation. On success, goBySetop should still receive the local authDetailInfoVo, so AuthChoiceActivity is started with its first AuthenticationVo's stepFlag.

@@ -57,13 +57,7 @@
     }
 
     public static void goFromShopInfo(final Activity activity, final AuthDetailInfoVo authDetailInfoVo) {
-        // ShopInformationActivity uses its own showLoading; other JdBaseActivity screens use
-        // showLoading(true), and any other activity gets no indicator.
-        if (activity instanceof ShopInformationActivity) {
-            ((ShopInformationActivity) activity).showLoading();
-        } else if (activity instanceof JdBaseActivity) {
-            ((JdBaseActivity) activity).showLoading(true);
-        }
+        setLoading(activity, true);
         // This uses the orcTag overload with nextOrBack 2 and an empty tag, and navigation waits
         // for the server to confirm the save.
         AuthControl.saveAuthInfo(activity, authDetailInfoVo.getAuthenticationVo(0), authDetailInfoVo.getShopVo(0), 2,
@@ -71,25 +65,15 @@
                     @Override
                     public void onTcpFailed(TcpPacket packet, TcpResp resp) {
                         // Both callbacks act only when the response belongs to the save command,
-                        // and they hide loading through the same branch that showed it.
-                        if (resp.packet.cmd == AuthControl.REQUEST_TCP_SAVE_AUTH_INFO) {
-                            if (activity instanceof ShopInformationActivity) {
-                                ((ShopInformationActivity) activity).dismissLoading();
-                            } else if (activity instanceof JdBaseActivity) {
-                                ((JdBaseActivity) activity).showLoading(false);
-                            }
+                        // and they hide loading through the same helper that showed it.
+                        if (endSaveLoading(activity, resp)) {
                             BaseSingleToast.getInst().showToast(activity, "同步失败导致跳转失败");
                         }
                     }
 
                     @Override
                     public void onTcpSuccess(TcpPacket packet, TcpResp resp) {
-                        if (resp.packet.cmd == AuthControl.REQUEST_TCP_SAVE_AUTH_INFO) {
-                            if (activity instanceof ShopInformationActivity) {
-                                ((ShopInformationActivity) activity).dismissLoading();
-                            } else if (activity instanceof JdBaseActivity) {
-                                ((JdBaseActivity) activity).showLoading(false);
-                            }
+                        if (endSaveLoading(activity, resp)) {
                             // Navigation uses the locally held authDetailInfoVo rather than the
                             // response, with its stepFlag deciding the step.
                             goBySetop(activity, authDetailInfoVo, 0);
@@ -97,4 +81,28 @@
                     }
                 }, "");
     }
+
+    // ShopInformationActivity uses its own showLoading/dismissLoading; other JdBaseActivity
+    // screens use showLoading(show), and any other activity gets no indicator.
+    private static void setLoading(Activity activity, boolean show) {
+        if (activity instanceof ShopInformationActivity) {
+            if (show) {
+                ((ShopInformationActivity) activity).showLoading();
+            } else {
+                ((ShopInformationActivity) activity).dismissLoading();
+            }
+        } else if (activity instanceof JdBaseActivity) {
+            ((JdBaseActivity) activity).showLoading(show);
+        }
+    }
+
+    // Returns true when resp answers the save command, hiding the loading indicator first;
+    // responses for any other command are ignored and leave loading untouched.
+    private static boolean endSaveLoading(Activity activity, TcpResp resp) {
+        if (resp.packet.cmd != AuthControl.REQUEST_TCP_SAVE_AUTH_INFO) {
+            return false;
+        }
+        setLoading(activity, false);
+        return true;
+    }
 }
